Registering a device token reloads the sources, and that reload always ends on the first source. A user who is working in another source is silently moved away from it, although only the registration state was meant to change.

After a registration that refreshes, the active source should stay active. If the same entry has moved in the new list, follow it. If no equal entry is found, stay at the same position, and fall back to the first source only when that position no longer exists. An explicit reset must still return to the first source.

The jump to the first source has two causes. registerDeviceToken calls reset when refresh is true, and reset sets selectedIndex to 0 before it loads again. Independently of that, loadSources finishes a successful load with selectSource(0). Removing only the assignment in reset would therefore change nothing in the end, because the hard-coded 0 would still win once the new list arrives.

The two reasons for reloading are different. An explicit reset means starting over, so the first source is the natural result. A registration only needs the cached response to be replaced, and the choice of source has nothing to do with that. ExplorarFragment calls mainViewModel.reset() directly, so I want that call to keep both its signature and its outcome.

For that reason I move the shared work into a private reload function with a keepSelection argument. It clears the cache, lowers loadingStarted and calls loadSources. reset sets selectedIndex to 0 and calls it with false, and registerDeviceToken calls it with true. An optional parameter on reset would also work, but it would widen a public function for a need that only this class has today.

The choice has to reach loadSources, which ExplorarFragment also calls without arguments. I store it in a field, keepSelectionOnLoad, rather than passing it as a parameter. If the reload after a registration fails, a later plain loadSources call is the retry, and it should still honour the wish to keep the source. A parameter would be lost at that point, while the field is still set. It starts as false, so the first load selects index 0 as it does now.

I do not clear the field after a successful load. Once a load has succeeded, loadSources returns at once until reload or an error clears loadingStarted, and every reload writes the field again. Clearing it early would even be harmful when two loads overlap: the first to finish would consume the wish, and the second would then jump to index 0.

Next comes the question of what counts as the same source in a new list. A bare index is not enough, because a registration may change which entries come back. I first compare the entry now at selectedIndex with the new entry at that position, and if they differ I look the old entry up with indexOf. This relies on SourceItem having value equality, which is probable for a model filled from JSON but still has to be checked. If it has none, the lookup finds nothing and the position decides.

The position fallback also matters when equality works. The registration may alter a field of the very entry the user is on, and then the old and new objects are unequal although they describe the same source. Staying at the position is the best guess in that case. The cost is that a source which has really been removed gives way to whatever now stands at its index, and the code cannot tell these two cases apart without a stable identifier. I accept that, and the task describes the same order.

Take a list of A, B and C with C active, so selectedIndex is 2, and suppose the list after registration is A and C. Under the present lines the result is index 0 and source A. Under the new lines position 2 is empty, indexOf finds C at 1, and selectSource(1) keeps C active. If instead the new list is A, B and a changed C, the present lines again give 0, while the new ones find no equal entry and stay at 2. If the new list holds only A, neither the lookup nor the position succeeds, and index 0 is correct.

The old entry is read from sources.value at selectedIndex, not from selectedSource. reset sets selectedIndex to 0 but leaves selectedSource alone until the load ends. If a registration completes in that window, selectedSource would still hold the source the user has just reset away from, and the lookup would bring it back. Going through selectedIndex gives the first source, which is what the reset asked for.

The moment of the calculation matters too. Setting a LiveData value on the main thread notifies active observers synchronously, and an observer of sources may call selectSource itself while it rebuilds its view. That would overwrite selectedIndex before it is used, and sources would already hold the new list. So I compute indexToSelect right after the JSON is parsed, before anything is published, and pass it to selectSource at the end. A source picked while the request is still running is respected, since selectedIndex is read only once the response has arrived. Whether a fragment selects an item later, in a posted callback, still has to be checked on the UI side.

A few inputs need care. The helper accepts a null list and treats it as empty, because Gson can leave a missing field null whatever the Kotlin type says, and a null check failing at the call would turn that case into a load error. An empty list gives index 0, and selectSource(0) then sets selectedSource to null as it does today. selectSource also stores an index that is out of range, and getOrNull copes with that, including a negative index, so such a value leads back to 0.

A test should pin down the entry that moves, the changed entry at the same position, the position that disappears and the empty list, each after registerDeviceToken with refresh set to true. It should also confirm that reset ends at index 0 from any selection, including when a registration completes while the reset is still loading. One more case is a failed reload followed by loadSources, which should keep the source. The header comment and the comments on loadingStarted and registerDeviceToken name reset as the only way to reload, so they have to be brought up to date as well.

@@ -2,10 +2,11 @@
  * Loads the sources response from the JSON cache manager, stores its endpoint values in the JWT
  * cache singleton, and publishes sources, demo flag, duration and update info as LiveData for the
  * UI. The loadingStarted flag keeps loadSources from running twice; it is cleared only by a
- * failure or by reset, so a successful load stays in effect until reset is called. reset clears
- * the JSON cache and reloads, and the device token helpers call the cache manager and then reload
- * or run a callback. selectSource needs sources to be set first, so loadSources calls it only
- * after publishing the list.
+ * failure or by reload, so a successful load stays in effect until reset or a token registration
+ * reloads. Both clear the JSON cache and load again: reset goes back to the first source, while a
+ * registration keeps the active one where the new list allows it. removeDeviceToken calls the
+ * cache manager and then runs a callback. selectSource needs sources to be set first, so
+ * loadSources calls it only after publishing the list.
  */
 package com.google.android.suffixed.viewmodel
 
@@ -58,10 +59,16 @@
 
     /**
      * Set true when loadSources starts and left true after success, so later loadSources calls
-     * return at once until reset or an error clears it.
+     * return at once until reload or an error clears it.
      */
     private var loadingStarted = false
     private var selectedIndex = 0
+
+    /**
+     * Tells loadSources whether to stay on the active source or to go to the first one. Every
+     * reload sets it anew; it survives a failed load, so a later retry still honours it.
+     */
+    private var keepSelectionOnLoad = false
 
     // ─────────────────────────────────────────────
     // CARGA DE FUENTES
@@ -80,6 +87,9 @@
                 val jsonObj = Gson().fromJson(json, SourcesResponse::class.java)
 
                 val jwtManager = JWTCacheManager.getInstance(getApplication())
+                // Worked out before anything is published: an observer of sources may call
+                // selectSource itself and overwrite selectedIndex.
+                val indexToSelect = indexAfterLoad(jsonObj.result.data)
                 with(jsonObj.result) {
                     // Each of the five fields goes through prefs.decryptMessage; if that throws,
                     // the raw string is stored instead, and a null field leaves the existing
@@ -122,7 +132,7 @@
                 }
                 // Runs after sources is published, so the list is non-null here; if data is empty,
                 // getOrNull makes selectedSource null.
-                selectSource(0)
+                selectSource(indexToSelect)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Clearing the flag lets a later loadSources call retry after a failure.
@@ -158,6 +168,26 @@
         selectedSource.value = list.getOrNull(index)
     }
 
+    /**
+     * Index to select once newSources replaces the present list. Without keepSelectionOnLoad this
+     * is always the first source. Otherwise the active entry is followed to its new position; if
+     * no equal entry is found, the same position is kept as long as it exists.
+     */
+    private fun indexAfterLoad(newSources: List<SourceItem>?): Int {
+        if (!keepSelectionOnLoad) return 0
+
+        val list = newSources.orEmpty()
+        val samePosition = list.getOrNull(selectedIndex)
+        // Read through selectedIndex, because selectedSource still holds the old entry while a
+        // reset is loading.
+        val current = sources.value?.getOrNull(selectedIndex)
+        if (current != null && current != samePosition) {
+            val movedTo = list.indexOf(current)
+            if (movedTo >= 0) return movedTo
+        }
+        return if (samePosition != null) selectedIndex else 0
+    }
+
     fun setLocationUrl(url: String) {
         locationUrl.value = url
     }
@@ -183,9 +213,14 @@
     // RESET (Limpia caché y recarga)
     // ─────────────────────────────────────────────
     fun reset() {
-        // runCatching ignores a failure in clearCache, so the reload below still happens.
+        selectedIndex = 0
+        reload(keepSelection = false)
+    }
+
+    private fun reload(keepSelection: Boolean) {
+        // runCatching ignores a failure in clearCache, so the load below still happens.
         kotlin.runCatching { cacheManager.clearCache() }
-        selectedIndex = 0
+        keepSelectionOnLoad = keepSelection
         // This has to be cleared before loadSources, or its guard would return straight away.
         loadingStarted = false
         loadSources()
@@ -196,10 +231,10 @@
     // ─────────────────────────────────────────────
     fun registerDeviceToken(profileIndex: Int, refresh: Boolean = true) {
         viewModelScope.launch {
-            // Resetting after registration makes the reload use the updated state; pass refresh =
-            // false to skip the reload.
+            // Reloading after registration picks up the updated state and keeps the active source
+            // where possible; pass refresh = false to skip the reload.
             cacheManager.registerDeviceToken(profileIndex)
-            if (refresh) reset()
+            if (refresh) reload(keepSelection = true)
         }
     }
 
